When tabs go missing or a screen crashes around tabs, nothing in the log says why. A survey with no stored tabs, a tab id that matches no row, a tab with no title in the current language, an unrecognised survey language, an insert that SQLite rejects, and a download that stops partway through all pass silently or surface only as an unrelated crash later. The tab table should report these cases in the device log, with the survey id, tab id and language involved. Nothing that callers get back should change.

The tab table sits between the web service that delivers survey tabs and the screens that show them. Everything goes through a handful of methods: `add` inserts one tab, `getTabsbySurveyId` and `getTabsbyId` read tabs back with one title column picked by `getSelectColumns`, and `SoapTabs` parses a service response and stores each tab as it goes. None of these methods writes a single line to the log. A failure surfaces only where a caller stumbles over the result.

The clearest example is `add`. It calls `db.insert(strTableName, null, values)` and throws the return value away. The platform's insert returns -1 on failure instead of throwing, so a rejected row simply vanishes. Later `getTabsbySurveyId` returns fewer tabs than the service sent, and nothing connects the two events. I want to keep the row id, log an error with the tab's `nId` and `nSurveyId` when it is -1, and a debug line with the row id otherwise. The method stays `void` and still closes the database right after.

`getSelectColumns` has a silent fallthrough. It handles `Global.strSurveyLanguage` equal to "0", "1" or "2". For any other value `strColoumns` stays empty and the method returns "". Both readers prepend that result to `TblTabs.strTableName`. With language "3" and survey 5 the query becomes `tblTabs where nSurveyId=5`, which is not SQL, and `rawQuery` throws a syntax error. The message mentions neither the language nor the tab table's column choice. I am not changing the return value, because the task is diagnostics and not a new policy for unknown languages. I add an `else` branch that logs a warning naming the unrecognised value and saying that tab queries will fail. After that, the SQLite exception that follows has an explanation right above it. The doc comment still says the method returns an empty string for other values, and that remains true.

In `getTabsbySurveyId` the interesting outcomes are an empty list and a list whose titles are null. Several screens build their tab pager and questionnaire lists from this call, so an empty result probably shows up as an empty screen with no clue why. I log a warning naming the survey id when the list is empty, and a debug line with the count and the language when it is not. A null `strTitle` means the row exists but the chosen language column holds NULL. For those rows I count them after the cursor loop and warn with the count, the total and the language. I count in a separate pass over `lstModels` after `db.close()` rather than inside the `do` loop, which keeps the read loop as it is. The list is the same object returned before, in the same order.

`getTabsbyId` returns null when no row matches. One caller immediately reads `tab.strTitle` from the result to build a "Tab No." label, so a missing tab turns into a NullPointerException in an adapter, far from the cause. I add an `else` to the `moveToFirst` check that warns "no tab with nId=" plus the id. Inside the found branch, I warn when the chosen title is null, because that caller would otherwise print "Tab No.null". The method still returns `model`, null or not.

`SoapTabs` is the most important place. The doc comment already says a parse failure partway leaves the earlier tabs stored. A failure there leaves the database half-filled. `Integer.parseInt` on a bad `nId`, a missing property name, or an element that is not a `SoapObject` all throw runtime exceptions, and the caller sees only the exception. The log does not show which element failed, how many there were, or how many are already in the table.

I wrap the per-element parsing, from the cast of `arrTabs.getProperty(t)` through the three title reads, in a try block that catches `RuntimeException`. It logs the index, the total, the survey id and `lstTabs.size()`, then rethrows the same exception with `throw e`. Because it is rethrown unchanged, the caller's exception handling and the partial-storage behaviour described in the comment stay exactly as they are. `add(itemTab)` and `lstTabs.add(itemTab)` stay outside the try, so an insert problem is still reported by `add` itself and is not mistaken for a parse failure.

Moving the `eachTab` cast into the try puts it after `new TblTabs()` rather than before. The constructor has no side effects, so the order makes no difference. The total is read once into `nTabCount` for the messages. The loop condition keeps calling `arrTabs.getPropertyCount()` as it did, so iteration is unchanged.

Take a response for survey 7 with four tab elements, where the third has "abc" as its `nId`. Today the first two tabs are inserted, `parseInt` throws a NumberFormatException at `t` equal to 2, and the exception propagates with nothing else in the log. With the change, the log first shows "SoapTabs: parsing 4 tabs for survey 7", then two insert lines from `add`. Next comes an error "SoapTabs: failed to parse tab 2 of 4 for survey 7; 2 earlier tabs are already stored" with the stack trace, and the same NumberFormatException reaches the caller. On success, a closing line reports how many tabs were stored for the survey.

I considered a general wrapper that logs around every `rawQuery` call, or logging the full select string in each reader. The query text adds little, though. The only interesting variable parts are the survey or tab id and the language, and the new messages carry those directly. A generic wrapper would also hide which of these specific situations occurred. Messages tied to each method's own failure mode are more useful to whoever reads the log. `deleteAllTabs` has no outcome to report through its cursor, so I leave it alone.

For the tag I add a private constant holding "TblTabs" next to `strTableName`. It is private, so no other class can come to depend on it, and the public static fields stay as they are. The only new import is `android.util.Log`, which belongs to the platform the class already relies on for `SQLiteDatabase`, `Cursor` and `ContentValues`.

Edge cases are few. `Global.strSurveyLanguage` is concatenated into messages only after `getSelectColumns` has already called `.equals` on it. A null there would fail in that existing call first, as it does today, and string concatenation of null is harmless anyway. In `SoapTabs` the catch covers only runtime exceptions, which is everything the parsing code can throw. Logging inside the catch uses only values already computed, so it cannot throw a second exception that masks the first.

A test should pin down that behaviour does not move. `getTabsbySurveyId` must return the same list for a survey with and without null titles. `getTabsbyId` must still return null for an unknown id. `getSelectColumns` must still return "" for language "3". A response with a bad `nId` at index 2 must still throw NumberFormatException from `SoapTabs`, with exactly two rows left in the table. With a log capture in a Robolectric-style test, one could also check that the warning for an unknown language and the parse-failure message with index, total and stored count appear once each.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.fendezo.pocketsurvey.misc.Global;
 
@@ -29,6 +30,7 @@
 	;
 
 	public static String strTableName = "tblTabs";
+	private static final String TAG = "TblTabs";
 	public int nId;
 	public int nSurveyId;
 	public String strTitle;
@@ -51,7 +53,14 @@
 		values.put(TblSectionsCols.strTitleEn.toString(), tab.strTitleEn);
 		values.put(TblSectionsCols.strTitlePs.toString(), tab.strTitlePs);
 		values.put(TblSectionsCols.strTitleSd.toString(), tab.strTitleSd);
-		db.insert(strTableName, null, values);
+		long nRowId = db.insert(strTableName, null, values);
+		if (nRowId == -1) {
+			Log.e(TAG, "add: insert failed for tab nId=" + tab.nId
+					+ ", nSurveyId=" + tab.nSurveyId);
+		} else {
+			Log.d(TAG, "add: inserted tab nId=" + tab.nId + ", nSurveyId="
+					+ tab.nSurveyId + " as row " + nRowId);
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -85,6 +94,27 @@
 		}
 		cursor.close();
 		db.close(); // Closing database connection
+
+		int nUntitled = 0;
+		for (TblTabs each : lstModels) {
+			if (each.strTitle == null) {
+				nUntitled++;
+			}
+		}
+		if (lstModels.isEmpty()) {
+			Log.w(TAG, "getTabsbySurveyId: no tabs found for survey "
+					+ surveyId);
+		} else {
+			Log.d(TAG, "getTabsbySurveyId: found " + lstModels.size()
+					+ " tabs for survey " + surveyId + " in language "
+					+ Global.strSurveyLanguage);
+		}
+		if (nUntitled > 0) {
+			Log.w(TAG, "getTabsbySurveyId: " + nUntitled + " of "
+					+ lstModels.size() + " tabs for survey " + surveyId
+					+ " have no title in language "
+					+ Global.strSurveyLanguage);
+		}
 		return lstModels;
 	}
 	
@@ -109,6 +139,13 @@
 			model.nId = Integer.parseInt(cursor.getString(0));
 			model.nSurveyId = Integer.parseInt(cursor.getString(1));
 			model.strTitle = cursor.getString(2);
+			if (model.strTitle == null) {
+				Log.w(TAG, "getTabsbyId: tab " + nTabId
+						+ " has no title in language "
+						+ Global.strSurveyLanguage);
+			}
+		} else {
+			Log.w(TAG, "getTabsbyId: no tab with nId=" + nTabId);
 		}
 		cursor.close();
 		db.close(); // Closing database connection
@@ -169,6 +206,10 @@
 			strColoumns = "SELECT  " + TblSectionsCols.nId.toString() + ","
 					+ TblSectionsCols.nSurveyId.toString() + ","
 					+ TblSectionsCols.strTitleSd.toString() + " FROM ";
+		} else {
+			Log.w(TAG, "getSelectColumns: unrecognised survey language \""
+					+ Global.strSurveyLanguage
+					+ "\", no title column selected; tab queries will fail");
 		}
 		return strColoumns;
 	}
@@ -181,26 +222,39 @@
 	public ArrayList<TblTabs> SoapTabs(SoapObject response, int nSurveyId) {
 
 		SoapObject arrTabs = (SoapObject) response.getProperty(0);
+		int nTabCount = arrTabs.getPropertyCount();
+		Log.d(TAG, "SoapTabs: parsing " + nTabCount + " tabs for survey "
+				+ nSurveyId);
 
 		ArrayList<TblTabs> lstTabs = new ArrayList<TblTabs>();
 
 		for (int t = 0; t < arrTabs.getPropertyCount(); t++) {
 
-			SoapObject eachTab = (SoapObject) arrTabs.getProperty(t);
 			TblTabs itemTab = new TblTabs();
 
-			itemTab.nId = Integer.parseInt(eachTab.getProperty("nId")
-					.toString());
-			itemTab.nSurveyId = nSurveyId;
-			itemTab.strTitleEn = eachTab.getProperty("strTitleEn").toString();
-			itemTab.strTitlePs = eachTab.getProperty("strTitlePs").toString();
-			itemTab.strTitleSd = eachTab.getProperty("strTitleSd").toString();
+			try {
+				SoapObject eachTab = (SoapObject) arrTabs.getProperty(t);
+
+				itemTab.nId = Integer.parseInt(eachTab.getProperty("nId")
+						.toString());
+				itemTab.nSurveyId = nSurveyId;
+				itemTab.strTitleEn = eachTab.getProperty("strTitleEn").toString();
+				itemTab.strTitlePs = eachTab.getProperty("strTitlePs").toString();
+				itemTab.strTitleSd = eachTab.getProperty("strTitleSd").toString();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SoapTabs: failed to parse tab " + t + " of "
+						+ nTabCount + " for survey " + nSurveyId + "; "
+						+ lstTabs.size() + " earlier tabs are already stored", e);
+				throw e;
+			}
 
 			add(itemTab);
 
 			lstTabs.add(itemTab);
 		}
 
+		Log.d(TAG, "SoapTabs: stored " + lstTabs.size() + " tabs for survey "
+				+ nSurveyId);
 		return lstTabs;
 	}
 
